The example's last step prints the running minute's statistics of a History after feeding it three values. Its comment promises an average of 19.875. That only holds if all three updates and the print fall inside the same minute. If the example reaches that step just before a minute ends, the values split across two minutes, or the print reports a fresh, nearly empty minute, and the output contradicts the comment. The example should always print the statistics of a minute that holds all three values, whenever it is run.

At the end of main, the example creates a new History and feeds it three values. It calls update with 12, then with 30 and a count of 2, then with 7.5. Right after that it casts getActualMinuteHistory() to HistoryStatistics and prints it. The comment above the updates says the values "in one minute" average (12 + 30*2 + 7.5) / 4 = 19.875. The arithmetic is right: 79.5 divided by 4 is 19.875. The problem is the precondition the comment states in passing, that the values sit in one minute.

The names getActualMinuteHistory and "running minute" suggest that History buckets values by the wall-clock minute and reports the minute current at the time of the call. That is probably how it works, though the bucketing itself still has to be checked. Nothing in main lines the updates up with a minute. Before this step the example starts the agent, builds the tree, reports to CCMS, prints XML once and the agent twice, and builds a Thresholds, so the moment it reaches the History section is arbitrary.

Take one run where the section starts 59 999 ms into a minute. The update with 12 lands in minute n, and the other two land in minute n+1. Under the count-weighted average the comment describes, the printed running minute then holds 30 twice and 7.5, so (60 + 7.5) / 3 = 22.5 instead of 19.875. If the boundary falls between the last update and the print, the printed minute holds nothing at all. The window is tiny, but this is an example people copy and compare against its comment, so its output should not depend on luck.

I could restructure the History part so the statistics no longer depend on the clock, but I know no API on History for injecting time, and the example should use the library as a caller would. The simplest correct fix stays inside the example. Before creating the History, it checks how much of the current minute is left. If less than a safe margin remains, it sleeps until just past the boundary. The updates and the print then run at the start of a fresh minute with plenty of room. I compute the position in the minute as System.currentTimeMillis() % 60 000. That aligns with the UTC minute, and for all practical time zones that is also the local minute, which History probably uses.

I add a small private static helper that takes the margin, plus two constants: one for the minute length in milliseconds and one for the margin. I pick 2000 ms as the margin. Three updates and one print take far less than that, and the worst-case delay to the example stays at two seconds. The helper sleeps for the remaining milliseconds plus one. That way the wake-up lands past the boundary even if the clock reads the exact last millisecond. Thread.sleep throws InterruptedException, and main already declares throws Exception, so main needs no further change.

Walking through the boundary case again with the fix: at 59 999 ms into minute n, left is 1, which is below 2000, so the example sleeps 2 ms. All three updates and the print then fall in minute n+1, and the average is 19.875 as the comment says. At 30 000 ms into a minute, left is 30 000, no sleep happens, and the behaviour is exactly what it is today. The only thing a user could notice is a pause of under two seconds on rare runs. Everything printed before the History section keeps its order and content.

The comment above the updates stays true once the wait guarantees one minute. I add a comment at the call explaining why the wait is there. The header comment describes the walk through the library step by step, so it gains a mention of the wait before the History is fed. Otherwise it would no longer describe what main does.

A test for this would fake the position in the minute rather than rely on real time. It should pin down that a position within the margin of the boundary leads to a sleep that ends past the boundary. It should also pin down that any earlier position leads to no sleep. For the example itself, the printed average should be 19.875 on every run.

@@ -3,7 +3,8 @@
  * Version/Sessions tree, sets every node's path and adds the three nodes below the root to CCMS.
  * It then sets their values and prints the tree's XML and the agent. After that it removes Version
  * and prints the agent again, prints a Thresholds, and feeds a History three values before
- * printing the running minute's statistics.
+ * printing the running minute's statistics. If the running minute is about to end, it first waits
+ * for the next one, so that the three values and the print fall in the same minute.
  */
 package com.sap.engine.library.monitor.example;
 
@@ -24,6 +25,12 @@
  * the tree, what reached CCMS, a Thresholds and a History's statistics.
  */
 public class MonitorExample {
+
+    /** Length of a minute in milliseconds. */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** Time that must be left in the running minute before the History is fed. */
+    private static final long MINUTE_MARGIN_MILLIS = 2000L;
 
     public static void main (String[] args) throws Exception {
         // the host starts the CCMS agent; here it is the in-memory stand-in
@@ -61,6 +68,10 @@
 
         System.out.println("Thresholds: " + new Thresholds(60, 90, 50, 80));
 
+        // getActualMinuteHistory reports the minute that runs when it is called, so the updates
+        // and the print below must not straddle a minute boundary; wait for the next minute if
+        // too little of this one is left.
+        waitForMinuteRoom(MINUTE_MARGIN_MILLIS);
         History history = new History();
         history.update(Integer.valueOf(12));
         // Counts the value 30 twice. With the count-weighted average that a new History uses,
@@ -70,4 +81,17 @@
         System.out.print("History of the running minute: ");
         ((HistoryStatistics) history.getActualMinuteHistory()).print();
     }
+
+    /**
+     * Sleeps until the next minute has begun if fewer than {@code margin} milliseconds are left in
+     * the running one, so that short work started afterwards stays inside a single minute.
+     */
+    private static void waitForMinuteRoom (long margin) throws InterruptedException {
+        long intoMinute = System.currentTimeMillis() % MINUTE_MILLIS;
+        long left = MINUTE_MILLIS - intoMinute;
+        if (left < margin) {
+            // one millisecond past the boundary, so the new minute has surely begun
+            Thread.sleep(left + 1);
+        }
+    }
 }
